The delivery tests check what reached a screen mostly by counting replies and then reading individual positions. When one of these checks fails, the report only says how many replies arrived, such as "expected 2 but was 1", or it breaks with an index error. It never says which replies came or in what order. Some steps also check a count where the step really means to check which reply arrived. Each check should state the exact sequence of replies it expects. A failure should then show what actually arrived, and no check may become weaker.

The three tests all share one way of looking at what a screen received. `bindClient` hands back the list its messenger fills. The test then asserts on `received.size()` and, where it cares about content, reads `received.get(0)` and `received.get(1)` one field at a time. In the queueing test this is a count of 2, the outcome of the first reply, and the sign of each of the two replies. Later come counts of 0, 3 and 1. In the failure test every check on the client is a bare count: 0 after binding, 0 after all the failures, and 1 after the good reply. The Bills test checks a count of 2 and then the order id at each of the two positions.

Counting first and then indexing is awkward in two ways. The first is what a failure says. If only the loan reply were delivered after binding, `assertEquals(2, received.size())` stops the test with "expected:<2> but was:<1>". Nothing in that message tells the reader whether the Configs reply or the loan reply went missing. If the count check were ever reordered or dropped, `received.get(1)` would throw an index error instead of an assertion failure.

The second is what the check claims. "3 for the first, and 1 for the second" passes for any three replies and any one reply. The intent, stated in the comment beside it, is that the new Configs reply follows the two held ones and is the only thing the second screen gets. A count cannot show that.

The clearer idiom is to reduce the received replies to the one value the step is about, and compare that whole list against an expected list. JUnit's `assertEquals` on two lists prints both in full when they differ. In the example above the failure would read "expected:<[Configs, Loan/Providers/GetAll]> but was:<[Loan/Providers/GetAll]>". That message also checks order and length in a single statement. I need two small projections because the tests care about two things: the command sign in the queueing and failure tests, and the order id in the Bills test. Both are already read through `getCommand().getSign()` and `getOrderID()`, and both are compared with string literals today. So collecting them into `List<String>` keeps the same comparisons.

I considered comparing the `ResponseModel` lists directly. That would need expected models to compare against, and it would lean on whatever equality and `toString` the model has, which probably is just identity. Projecting to the field under test says what the step means and prints readably. A stream with a collector would also work, but a plain loop filling an `ArrayList` matches how the file already builds its lists and needs no further import. The only new imports are `Arrays` and `Collections` for the expected values.

One edge case matters for the failure test. Its checks on the client exist to catch a broken reply that leaked through. A leaked reply could well be a model with no command. If the body was the literal `null`, it could even be a null `obj`, since the handler adds `msg.obj` without looking at it. If the projection called `getCommand().getSign()` unguarded, such a leak would show up as a NullPointerException inside the helper instead of a readable mismatch. So the sign projection maps a null reply or a null command to a null entry, and the order-id projection maps a null reply to null. A leak of that kind then prints as "expected:<[]> but was:<[null]>", which still fails and still says one thing arrived.

In the queueing test, the first assertion after binding becomes a comparison against Configs followed by Loan/Providers/GetAll. This replaces the count and the two sign reads. The outcome check on the first reply stays exactly as it is, because it checks a different field. Once the list comparison has passed, `received.get(0)` is known to exist. The second screen's check becomes a comparison with an empty list.

After the third request, the first screen must hold Configs, Loan/Providers/GetAll, Configs, and the second screen must hold exactly Configs. Both are stronger than 3 and 1. The request is the same `Configs` call whose earlier reply already carried the sign "Configs", so the expected value follows from the test's own earlier assertion. The comment saying "2 plus 1 makes 3 for the first, and 1 for the second" describes counts that are no longer checked, so I reword it to say what the lists now pin down.

In the failure test, the client check right after binding becomes an empty list of signs, and so does the check after the stopped-server request. The final check after the good request becomes a single Configs. That is stronger than a count of 1 and states what the comment above it already says: the same request, answered properly, reaches the screen. The dialog checks with `noConnectionShown`, the queue check on `RestService.msgModel` and the server handling are all left alone. They are not about which replies reached the client.

In the Bills test, the count and the two order-id reads collapse into one comparison against "1000021" followed by "1000022". The comment there already says each reply must carry its own id in call order, which is exactly what the list states. If the ids were swapped, the current code reports "expected:<100002[1]> but was:<100002[2]>" for the first position only. The new check prints both lists side by side, so a swap is obvious at a glance.

Nothing outside the tests is affected. The helpers are private and static, and `bindClient`, `answerWith` and `start` keep their signatures. No production code or server setting changes. The expected values are all literals already in the file, so the tests do not start depending on anything new in the backend. The one addition is that the third queued reply and the post-recovery reply must carry the sign "Configs", and that follows from the request made.

Loosening is the thing to guard against. Every former count is now implied by the length of an expected list. Every former positional read is implied by the matching element. The outcome check is kept. So each test checks at least what it did before, and in three places it checks strictly more: the third reply on the first screen, the reply on the second screen, and the recovered reply in the failure test.

What these checks pin down is delivery order, the absence of extra or stale replies, and the identity of each reply. Those are the properties the comments describe and the counts only approximated. A failure now names the replies involved, which is what someone debugging the queue in `RestService` would want first.

@@ -37,6 +37,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ir.pelletia.kipo.R;
@@ -150,6 +152,29 @@
         return text;
     }
 
+    /**
+     * The command sign of each reply, in the order the replies arrived. Comparing whole lists
+     * shows in a failure which replies came and in what order, not only how many.
+     */
+    private static List<String> signs(List<ResponseModel> replies) {
+        List<String> signs = new ArrayList<>();
+        for (ResponseModel reply : replies) {
+            // A reply that should not have arrived may carry no command; it still shows as null.
+            signs.add(reply == null || reply.getCommand() == null
+                    ? null : reply.getCommand().getSign());
+        }
+        return signs;
+    }
+
+    /** The order id of each reply, in the order the replies arrived. */
+    private static List<String> orderIds(List<ResponseModel> replies) {
+        List<String> ids = new ArrayList<>();
+        for (ResponseModel reply : replies) {
+            ids.add(reply == null ? null : reply.getOrderID());
+        }
+        return ids;
+    }
+
     @Test
     public void repliesWaitForTheFirstBoundScreenThenGoStraightToIt() {
         start();
@@ -160,21 +185,21 @@
         Host.settle();
 
         List<ResponseModel> received = bindClient();
-        // Both held replies arrive in the order the requests were sent.
-        assertEquals(2, received.size());
+        // Both held replies arrive in the order the requests were sent, and nothing else with
+        // them.
+        assertEquals(Arrays.asList("Configs", "Loan/Providers/GetAll"), signs(received));
         assertEquals("0000", received.get(0).getOutcome());
-        assertEquals("Configs", received.get(0).getCommand().getSign());
-        assertEquals("Loan/Providers/GetAll", received.get(1).getCommand().getSign());
 
         // the queue was emptied: a second screen gets nothing old, new replies go to both
         List<ResponseModel> second = bindClient();
-        assertEquals(0, second.size());
-        // A reply sent after both clients bound reaches each of them: 2 plus 1 makes 3 for the
-        // first, and 1 for the second.
+        assertEquals(Collections.emptyList(), signs(second));
+        // A reply sent after both clients bound reaches each of them: it follows the two held
+        // replies for the first, and is the only one for the second.
         RestService.Configs(new RawDataModel(), 1000003);
         Host.settle();
-        assertEquals(3, received.size());
-        assertEquals(1, second.size());
+        assertEquals(Arrays.asList("Configs", "Loan/Providers/GetAll", "Configs"),
+                signs(received));
+        assertEquals(Collections.singletonList("Configs"), signs(second));
     }
 
     @Test
@@ -193,7 +218,7 @@
 
         List<ResponseModel> received = bindClient();
         // The reply that failed before binding was not kept for the new client.
-        assertEquals(0, received.size());
+        assertEquals(Collections.emptyList(), signs(received));
 
         RestService.Configs(new RawDataModel(), 1000012);
         Host.settle();
@@ -216,7 +241,7 @@
         Host.settle();
         assertEquals(noConnection, noConnectionShown());
 
-        assertEquals(0, received.size());
+        assertEquals(Collections.emptyList(), signs(received));
         // None of the failures reached the client or waits in RestService's queue.
         assertTrue(RestService.msgModel == null || RestService.msgModel.isEmpty());
 
@@ -225,7 +250,7 @@
         RestService.Configs(new RawDataModel(), 1000016);
         Host.settle();
         assertNull(noConnectionShown());
-        assertEquals(1, received.size());
+        assertEquals(Collections.singletonList("Configs"), signs(received));
     }
 
     @Test
@@ -237,8 +262,6 @@
         ServicePresenter.Bills(new RawDataModel(), 1000021);
         RestService.Bills(new RawDataModel(), 1000022);
         Host.settle();
-        assertEquals(2, received.size());
-        assertEquals("1000021", received.get(0).getOrderID());
-        assertEquals("1000022", received.get(1).getOrderID());
+        assertEquals(Arrays.asList("1000021", "1000022"), orderIds(received));
     }
 }
